/tpdim often drops players at height 64 instead of on the ground of the target dimension. The surface search asks the world for column heights before the target chunks are loaded, and the world reports height 0 for unloaded chunks, so every column looks empty. The search should see the real terrain of the target dimension, so players arrive standing on the surface rather than inside rock or in mid-air.

findSurface walks outward from the entity's column in rings 8 blocks apart, up to 64 blocks. For each column it builds a BlockPos at height 0 and asks the world for its height. A y above 0 counts as found, and if nothing is found the fallback is x z at height 64. As I understand the world's height lookup, it returns 0 for any column whose chunk is not currently loaded. It does not load or generate the chunk. An unloaded chunk therefore looks exactly like Laputa's void.

That matters most on the cross-dimension path. There the lambda passed to changeDimension runs while the entity is being moved into the new world. Nothing there touches the destination chunks before findSurface runs, so they are probably not loaded yet, unless another player happens to be nearby. Take a player at x 100, z 200 who runs tpdim into a dimension nobody is standing in. The own column and every ring column, 17 by 17 of them spread over chunks within four of the one at chunk 6, 12, all report height 0. The player is placed at 100.5, 64, 200.5, which may be inside stone or high in the air. With partly loaded surroundings it is worse in a quieter way. The own column reads 0 only because it is unloaded, and the player is sent to a ring column up to 64 blocks away that happens to sit in a loaded chunk.

The fix is to load the chunk of each column before reading its height. World's getChunk by BlockPos, func_175726_f, loads the chunk or generates it if needed. After that call the same func_175645_m lookup returns the real height map value. I put both calls in a small private helper that takes x and z and returns the top position, and the ring loop calls it instead of func_175645_m directly. This keeps the loop readable and documents in one place why the load must come first. I considered reading the height from the returned Chunk instead. But that means a second lookup API and a Chunk import, while loading and then keeping the existing world call changes less and keeps the meaning of the result identical.

The cost is that a search over real void now loads or generates every chunk it touches, at most nine by nine chunks. Laputa's empty chunks are cheap to generate, and the search stops at the first ring that finds ground, so ordinary terrain still needs only the own chunk. The same-world branch goes through the same helper. There the own chunk is already loaded, so nothing changes for it unless the search has to spread out. The fallback at height 64 stays for columns that are truly empty.

A test should teleport a player into a dimension with no loaded chunks at its column and check the landing y. It should equal the world's height at that column after the chunk is loaded, not 64, and x and z should be the player's own column plus 0.5.

@@ -92,7 +92,7 @@
 					if(Math.max(Math.abs(dx), Math.abs(dz)) != r) {
 						continue;
 					}
-					BlockPos top = world.func_175645_m(new BlockPos(x + dx, 0, z + dz));
+					BlockPos top = topOf(world, x + dx, z + dz);
 					if(top.func_177956_o() > 0) {
 						return top;
 					}
@@ -101,5 +101,17 @@
 		}
 		return new BlockPos(x, 64, z);
 	}
+	
+	/**
+	 * The first air above the top block of column x z, at height 0 when the column holds nothing.
+	 * The column's chunk is loaded, or generated, first: the world reports height 0 for every
+	 * column of a chunk that is not loaded, which is the usual case in a dimension the entity is
+	 * only just entering.
+	 */
+	private static BlockPos topOf(World world, int x, int z) {
+		BlockPos column = new BlockPos(x, 0, z);
+		world.func_175726_f(column);
+		return world.func_175645_m(column);
+	}
 
 }
